A wrong password or refused account during the scripted login on a GODU data connection is never recognised as a failure. The server answers with a notice and usually a fresh prompt, the filter keeps waiting for the next expected prompt, and the attempt only ends at the idle timeout with "login godu timeout!". The real cause is lost and the caller waits the whole idle period. Whoever sets up the login script should be able to put a list of refusal notices on the session under GODU_LOGIN_FAIL. When one of these notices arrives, the attempt should end at once with the usual failure codes and a message naming the notice.

Today messageReceived knows only two ways a login can fail on the text side, both inside connectionCommingTooFast: the localised "too fast" notice and "Connections over capability; closing.". Everything else is handled by walking GODU_LOGIN_EXP and GODU_LOGIN_SEND in step. Each chunk is appended to the session's StringBuffer. The text after GODU_LOGIN_MATCHED_UPTO is searched for exp.get(0), and a hit sends the paired reply and removes both heads. If the expected prompt never shows up, nothing happens until sessionIdle fires, and that saves "login godu timeout!" with codes 14 and 48.

That is exactly what a refused login looks like from the filter's point of view. Take a script with exp ["login:", "Password:", "GODU>"] and send ["user", "pw", ""]. The buffer reaches "login:", which is 6 characters, so the offset becomes 6 and "user" is written. Then "Password:" arrives, the buffer is 15 characters long, the offset becomes 15 and "pw" is written. If the password is wrong, the server sends something like "\r\nLogin incorrect\r\nlogin:". The text after offset 15 does not contain "GODU>", so the if is skipped. The exp list still has one entry, and the method just stores the attributes back. The session then sits until idle, and the result says timeout even though the server told us plainly what went wrong.

The cure I want is an optional list of refusal patterns carried on the session, next to the expect and send lists that the connector probably sets up the same way. I expose the attribute name as a public constant, LOGIN_FAIL_PATTERNS with the value "GODU_LOGIN_FAIL", so the code that builds the script can refer to it. Nothing is required, though. When the attribute is absent or the list is empty, the new lookup returns null straight away and messageReceived behaves exactly as it does now. That keeps every existing session and the construction of the filter in GoduDataConnector untouched.

I considered extending connectionCommingTooFast with more hard-coded texts, but that method is about server-wide rejections that can appear anywhere in the buffer. Refusal wording for credentials depends on the host and on the script, so it belongs with the script rather than in the filter. I also considered searching the whole buffer like connectionCommingTooFast does. That would make a pattern such as "incorrect" fire on a banner that was already answered, and a notice that stays in the buffer would fire again on every later chunk. So the lookup searches only sb.substring(matchedUpTo), the same window the expect match uses. The patterns are tested with RegUtils.isContain, the same call that is used for exp.get(0), so a pattern means the same thing as an expected prompt does.

The check sits after matchedUpTo is computed and before the expect match. When a chunk holds both a refusal and something that could satisfy the current prompt, the refusal wins. That is the safer reading, because answering a prompt after the server has refused us only sends credentials into a dead script. Empty entries in the pattern list are skipped with StringUtil.isNotEmpty, because an empty pattern would probably match every text and turn every login into a failure.

On a hit, the filter saves "login godu rejected: " followed by the pattern, with codes 14 and 48, the same pair the too-fast path and the idle timeout use. A caller that already treats 14/48 as a failed login needs nothing new. It logs "LOGIN FAILURE:" with the buffer, as the too-fast path does, and returns without advancing the script for that chunk.

Two extra attributes keep the result stable. First, GODU_LOGIN_MATCHED_UPTO is moved to sb.length(), so the same notice is not found and saved again when the next chunk arrives. Status 14 is in currentStatus, so the filter probably stays active for later chunks. Second, GODU_CONN_STATUS is set to 14. sessionIdle returns early when that status equals 14. Without this, a later idle event would replace the precise refusal with "login godu timeout!". Whether saveResult already sets that status itself still has to be checked, but setting it explicitly does no harm either way.

The comment in sessionIdle has to say why status 14 now matters, and the class comment has to mention the new optional list. The class comment also has to stop saying that "both lists" are dropped on success. On a successful login I remove GODU_LOGIN_FAIL together with GODU_LOGIN_SEND and GODU_LOGIN_EXP, so the session no longer carries the login-only pattern list once the script is done. A caller that reads that attribute after login would now find it gone. That seems right, since it only has meaning during login, and the buffer attribute is still left in place as before.

Under the new lines, the example above runs as before up to "Password:". When the third chunk arrives with GODU_LOGIN_FAIL set to ["Login incorrect"], the text after offset 15 contains the pattern, and the result becomes "login godu rejected: Login incorrect" with 14 and 48 at once. The offset moves to the end of the buffer and the status becomes 14. If the server later sends another chunk, the window starts after the notice, so no second result is saved. The later idle event is dropped because of status 14. With no GODU_LOGIN_FAIL attribute, the same run still ends in the timeout it ends in today.

There are a few edge cases to note. The rejection check does not look at exp, so it works even when exp is already down to its last entry. It runs after connectionCommingTooFast, so a too-fast notice still takes precedence with its own message. A refusal that arrives in the same chunk as a prompt is still seen, because the rejection check runs before the expect match moves the offset to the end of the buffer. After a refusal the script lists stay on the session. If more prompts arrive and match, the old matching behaviour would resume, but the connector probably closes the session on a 14 result. That still has to be checked, and I leave it alone rather than changing the flow here.

A test should pin down several things. Without the attribute, a wrong password still ends in the idle timeout. With the attribute, the refusal result carries the pattern and the codes 14 and 48, and no reply is written for that chunk. A second chunk after the refusal produces no second result. A refusal and a prompt in one chunk yield the refusal. An empty string in the pattern list does not fail an otherwise good login. After a successful login, GODU_LOGIN_FAIL is gone from the session.

@@ -3,9 +3,11 @@
  * the codes in currentStatus, and forwards every event unchanged otherwise. Incoming text is
  * appended to a StringBuffer kept on the session. messageReceived first checks that buffer for a
  * rejection notice, then walks the GODU_LOGIN_EXP and GODU_LOGIN_SEND lists in step, answering
- * each expected prompt with its paired reply. When a match has used up the expect list, both lists
- * are dropped and the transcript is saved with codes 30 and 48. Idle and error events during login
- * end the attempt instead of being passed on.
+ * each expected prompt with its paired reply. When a match has used up the expect list, the login
+ * lists are dropped and the transcript is saved with codes 30 and 48. Idle and error events during
+ * login end the attempt instead of being passed on. An optional GODU_LOGIN_FAIL list on the session
+ * names notices that mean the login was refused; one found after the last answered prompt ends the
+ * attempt with codes 14 and 48 at once instead of leaving it to the idle timeout.
  */
 package com.welrarix.godu.gapi.mina.filter.data;
 
@@ -33,6 +35,12 @@
 	private final GapiLogger logger = LogUtils.getLogger(this.getClass().getName());
 
 	public static final String LOGIN_MESSAGE_BUFFER = "LOGIN_MESSAGE_BUFFER";
+
+	/**
+	 * Optional session attribute holding a List&lt;String&gt; of patterns that mark a refused login, such
+	 * as a wrong password notice. They are matched like the entries of GODU_LOGIN_EXP.
+	 */
+	public static final String LOGIN_FAIL_PATTERNS = "GODU_LOGIN_FAIL";
 
 	/**
 	 * Status codes for which this filter handles events; the other two filters in this package use
@@ -60,6 +68,29 @@
 		return false;
 	}
 
+	/*
+	 * Looks for a configured rejection pattern in the part of the buffer after the last answered
+	 * prompt. return: the first pattern found, or null when none is configured or none matches.
+	 */
+	private String findLoginRejection(final IoSession session, final StringBuffer sb, final int from) {
+		@SuppressWarnings("unchecked")
+		final List<String> fails = (List<String>) session.getAttribute(LOGIN_FAIL_PATTERNS);
+		if (fails == null || fails.isEmpty()) {
+			return null;
+		}
+		final String unmatched = sb.substring(from);
+		if (StringUtil.isEmpty(unmatched)) {
+			return null;
+		}
+		for (final String fail : fails) {
+			// An empty pattern would match any text, so it is skipped.
+			if (StringUtil.isNotEmpty(fail) && RegUtils.isContain(unmatched, fail)) {
+				return fail;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void exceptionCaught(final IoFilter.NextFilter nextFilter, final IoSession session, final Throwable cause)
 			throws Exception {
@@ -109,6 +140,18 @@
 		// satisfy the next expectation. For example, after a match in a 7-character buffer the
 		// next search starts at offset 7. Math.min keeps the offset inside the buffer.
 		final int matchedUpTo = Math.min((Integer) session.getAttribute("GODU_LOGIN_MATCHED_UPTO", 0), sb.length());
+		// A configured rejection notice ends the attempt at once instead of leaving the script to
+		// wait for a prompt that will not come. It is checked before the expected prompt, the
+		// offset is moved past the notice so later chunks do not report it again, and status 14
+		// keeps sessionIdle from replacing the result with a timeout.
+		final String rejection = findLoginRejection(session, sb, matchedUpTo);
+		if (rejection != null) {
+			session.setAttribute("GODU_LOGIN_MATCHED_UPTO", sb.length());
+			session.setAttribute("GODU_CONN_STATUS", 14);
+			GapiIosessionUtils.saveResult(session, "login godu rejected: " + rejection, 14, 48);
+			logger.error("LOGIN FAILURE:" + sb.toString());
+			return;
+		}
 		// At most one expect/send pair is consumed per received chunk.
 		if (RegUtils.isContain(sb.substring(matchedUpTo), exp.get(0))) {
 			session.setAttribute("GODU_LOGIN_MATCHED_UPTO", sb.length());
@@ -132,6 +175,7 @@
 
 				session.removeAttribute("GODU_LOGIN_SEND");
 				session.removeAttribute("GODU_LOGIN_EXP");
+				session.removeAttribute(LOGIN_FAIL_PATTERNS);
 
 				// The full login transcript is saved, and the buffer attribute is left on the
 				// session.
@@ -157,8 +201,9 @@
 			throws Exception {
 		if (this.isCurrentFilter(session, currentStatus)) {
 			final Integer status_d = (Integer) session.getAttribute("GODU_CONN_STATUS", new Integer(0));
-			// With GODU_CONN_STATUS at 14 the idle event is dropped; otherwise a timeout result is
-			// saved with 14 and 48. In neither case is it forwarded.
+			// With GODU_CONN_STATUS at 14, as after a refused login, the idle event is dropped so the
+			// earlier result stays; otherwise a timeout result is saved with 14 and 48. In neither
+			// case is it forwarded.
 			if (status_d.equals(14)) {
 				return;
 			}
